dropFirst and takeFirst each check for a negative count, clamp against the size and build the new wrapper their own way, and mostRecentFirst repeats the same construction. The rules for counts past the end should live in one place so both slicing methods stay consistent.

Today dropFirst and takeFirst both start with the same negative-count check that throws IndexOutOfBoundsException. Then each clamps the count in its own way. dropFirst tests number > fWrappers.size() and returns a wrapper around Collections.emptyList(). takeFirst tests number >= fWrappers.size() and returns a wrapper around fWrappers itself. Only after that does each call subList. Every branch, and the rewrap in mostRecentFirst, calls newInstance(fContext, ..., fIsReversed) with the same context and flag. So the rule that counts are clamped rather than rejected is written twice with two different comparisons. That invites drift, for example someone changing one to >= and not the other.

I want one private helper that rejects a negative count and returns Math.min(number, fWrappers.size()). Once the count is capped, subList never gets an index past the end, so both methods shrink to a single subList call. A second private helper, rewrap, takes over the repeated newInstance(fContext, list, fIsReversed) call, and mostRecentFirst uses it too. I looked at keeping the special branches and only sharing the guard, but then the clamping logic would stay split and the emptyList/whole-list shortcuts would stay as separate cases to reason about. Capping the index covers them naturally.

Take a three-element list. Today dropFirst(5) wraps emptyList, and with the helpers it wraps subList(3, 3). Both are empty. dropFirst(3) already goes through subList(3, 3) today. takeFirst(5) wraps fWrappers today and will wrap subList(0, 3), which holds the same three elements in the same order. takeFirst(0) gives an empty view in both versions. A negative count such as dropFirst(-1) still throws IndexOutOfBoundsException, and it throws before subList is reached because the argument is evaluated first. The context and the reversed flag carried into each new instance are unchanged, so reverse and mostRecentFirst on slices behave as before.

The comment inside dropFirst about guarding subList becomes stale, so it moves to the clamp helper in corrected form. Tests should pin down the size, the contents and the reversed flag for counts of 0, equal to size, past size, and negative, for both methods. SubscribersListWrapper only implements newInstance and calls size(), so it needs no change.

@@ -72,16 +72,7 @@
      * instead of failing.
      */
     public S dropFirst(int number) {
-        if (number < 0)
-            throw new IndexOutOfBoundsException();
-
-        // Guards subList, which throws when the start index exceeds the size; number equal to size
-        // already yields an empty view.
-        if (number > fWrappers.size()) {
-            return newInstance(fContext, Collections.<T> emptyList(), fIsReversed);
-        }
-        return newInstance(fContext, fWrappers.subList(number, fWrappers.size()), fIsReversed);
-
+        return rewrap(fWrappers.subList(clampCount(number), fWrappers.size()));
     }
 
     /**
@@ -89,15 +80,24 @@
      * list.
      */
     public S takeFirst(int number) {
+        return rewrap(fWrappers.subList(0, clampCount(number)));
+    }
+
+    /**
+     * Rejects a negative count and caps the rest at the size, so subList never sees an index past
+     * the end.
+     */
+    private int clampCount(int number) {
         if (number < 0)
             throw new IndexOutOfBoundsException();
+        return Math.min(number, fWrappers.size());
+    }
 
-        if (number >= fWrappers.size()) {
-            return newInstance(fContext, fWrappers, fIsReversed);
-        }
-
-        return newInstance(fContext, fWrappers.subList(0, number), fIsReversed);
-
+    /**
+     * Wraps the given elements in a new list sharing this list's context and order flag.
+     */
+    private S rewrap(List<T> wrappers) {
+        return newInstance(fContext, wrappers, fIsReversed);
     }
 
     /**
@@ -119,7 +119,7 @@
         if (!fIsReversed) {
             return reverse();
         } else
-            return newInstance(fContext, fWrappers, fIsReversed);
+            return rewrap(fWrappers);
     }
 
     @Override
